The flag that records whether the slide-right key is held can get stuck on. It is set when the key goes down on the home screen, but the matching release only counts if the home screen still handles keys at that moment. If search, another overlay or the gamepad input lock takes over while the key is held, the release is swallowed and the home screen goes on treating the key as pressed. Releasing the key should always clear the flag, whichever part of the screen has the input. Presses, overlay priority and consumed keys should otherwise stay as they are.

The slide-right flag, isSlideRightPressedState, is meant to say whether a physical key is down. Today it is written in a single place, at the very end of the priority chain in invoke, just before processHomeScreenKeyEvent is called. A KeyDown of the configured key stores screenState.activeSlideShowsLastPlayed, and any other event type for that key stores false. Taken alone that block is correct. The trouble is its position.

Everything in front of that block can return first. With gamepadInputEnabled false, invoke returns true on its first check. After that come the overlays, and the comment above invoke says plainly that each branch returns and hides every later one. So the flag update only runs for events that no overlay claims, although a press and its release are two separate events with time between them.

That gap is the cause of the problem. Suppose rightKeyCode resolves to 105, which is KEYCODE_BUTTON_R2, and the active slide shows last-played. The KeyDown with key code 105 reaches the end of the chain and the flag becomes true. While the key is held, search opens and showSearchOverlayState.value becomes true. The KeyUp with key code 105 then goes to the search branch, which returns, and the flag is still true after the finger has left the button.

Nothing in the chain repairs this when search closes. The flag stays true until another event of the same key reaches the end of the chain, which means the user has to press and release the button again on the home screen. Whatever reads the flag in the meantime probably shows or does something that belongs to a held key.

The rule I want is an asymmetric one. A press should only count when the home screen handles it, because a press inside an overlay says nothing about the slide. A release should count wherever it lands, because it states a fact about the key and not about the screen. So the release has to be looked at before anything can return, while the press stays where it is, behind the overlays.

With the new order, the same sequence ends correctly. The KeyDown with key code 105 passes the gate, finds no overlay and sets the flag to true, as before. The KeyUp with key code 105 first meets clearSlideRightOnRelease, which sees an event type other than KeyDown on the slide-right key and stores false. Only then does the search branch get the event and decide whether it is consumed, so its answer is the one it gives today.

The input lock follows the same path. If gamepadInputEnabled is false when the KeyUp arrives, the present code returns true and leaves the flag at true. The new code clears the flag and then returns true. The key is still consumed and the idle animation is still not notified, since idleAnimationState.onInput() stays behind the gate. Only the flag differs.

The smallest repair would be to move the whole present block to the top of invoke. That would be wrong, because a KeyDown under an open overlay would then set the flag to true whenever the active slide shows last-played. A second tempting option is to clear the flag in every overlay branch. That repeats one line across all of them, and the next overlay added to the chain would bring the problem back as soon as someone forgot it.

I also considered clearing the flag on any event that an overlay receives. It is simple, but it would report the key as released while it is still down, and it would let unrelated keys change the flag. Following the actual release is narrower, and it keeps the name isSlideRightPressedState honest. Auto-repeat KeyDown events that arrive under an overlay therefore leave the flag alone.

Since the order of the steps is what went wrong, I want invoke to show that order directly instead of burying it in one long body. It becomes a short sequence: clear on release, apply the gate, notify the idle animation, then evaluate handleOverlayKey(event) ?: handleHomeKey(event). The overlay checks keep their order inside handleOverlayKey, and the call to processHomeScreenKeyEvent moves into handleHomeKey with the press half of the flag update directly in front of it.

The overlay step needs three outcomes, which is why it returns Boolean? and not Boolean. True and false are answers from an overlay that owns the event, and null means that no overlay is active. The slide layout editor makes the difference matter: it returns false so that the event goes on unconsumed. If false also meant that nobody had claimed the event, the elvis operator would send editor keys into home navigation. The elvis operator only reacts to null, so false passes straight through, and I want the comment at that branch to say so.

Both halves of the update must agree on which key they mean. The lookup goes through settingsState.platformNavigationButtons.opposite.rightKeyCode, and the word opposite is easy to lose in a copy, so a small isSlideRightKey helper holds it for both callers. On the home screen the results match the present ones. A KeyDown stores activeSlideShowsLastPlayed, so with that value false the flag becomes false, and any other event type stores false before home handling runs. The one change in order is that this clearing now precedes the idle notification, and I see no dependency between the two.

Some limits remain. If the navigation button setting changes while the key is held, the release no longer matches the new code and the flag is not cleared; solving that means remembering the pressed key outside the handler, which is a separate matter. A release delivered to another window probably never reaches invoke at all. And if the key is still held when an overlay closes, the next repeated KeyDown on the home screen sets the flag from the active slide again, as it does now. HomeScreen constructs this class directly, so the constructor stays as it is and the call there needs no change.

A test should press the slide-right key on the home screen with activeSlideShowsLastPlayed true, turn on search, send the release and expect the flag to be false, with the return value still coming from the search filter. The same sequence with the gate closed should also end at false and return true. A KeyDown under an overlay must not turn the flag on, and a release of some other key must not turn it off. Finally, a key sent during slide layout editing should return false without reaching home handling, because that case guards the meaning of null.

@@ -1,10 +1,12 @@
 /*
  * Routes each home-screen key event through a fixed priority chain in which the first matching
- * case decides the result. When gamepad input is disabled every key is consumed. Otherwise the
- * idle animation is notified, and any open overlay gets first claim: search, achievements, random
- * roulette, the slide layout editor, view-mode settings, then view-mode selectors or the platform
- * options dropdown. Only when none is active does the handler update the slide-right flag and
- * delegate to processHomeScreenKeyEvent. It passes the current constructor values and MutableState
+ * case decides the result. Before the chain starts, a release of the slide-right key clears its
+ * flag, so the flag cannot outlive the key press whoever ends up with the event. When gamepad
+ * input is disabled every key is consumed. Otherwise the idle animation is notified, and any open
+ * overlay gets first claim: search, achievements, random roulette, the slide layout editor,
+ * view-mode settings, then view-mode selectors or the platform options dropdown. Only when none is
+ * active can a slide-right press set the flag, and the handler then delegates to
+ * processHomeScreenKeyEvent. It passes the current constructor values and MutableState
  * reads, plus lambdas that write back into those states or call HomeActions. Plain constructor
  * values are fixed when the handler is built, so an older instance keeps acting on older values.
  */
@@ -38,7 +40,10 @@
 import com.obnelia.launcher.ui.overlay.OverlayDefaults
 import com.obnelia.launcher.ui.overlay.OverlayTextEditingTracker
 
-/** Hardware keyboard, D-pad, and chord handling for the home screen. */
+/**
+ * Hardware keyboard, D-pad, and chord handling for the home screen. Open overlays are asked first,
+ * and home handling only sees the events that no overlay claims.
+ */
 internal class HomeKeyEventHandler(
     private val gamepadInputEnabled: Boolean,
     private val idleAnimationState: IdleAnimationState,
@@ -111,20 +116,31 @@
     private val repeatController: BrowseRepeatController,
     private val navigableGamesSizeState: androidx.compose.runtime.State<Int>,
 ) : (KeyEvent) -> Boolean {
-    // Each branch below returns, so an earlier check hides every later one. For example, while the
-    // search overlay is showing, a non-null achievements state is never consulted. The Boolean
-    // result tells the caller whether the event was consumed.
+    // The Boolean result tells the caller whether the event was consumed.
     override fun invoke(event: KeyEvent): Boolean {
-        // The Android event is read for repeatCount and keyCode, which the checks below use
+        // This comes before every early return. A key pressed on the home screen may be released
+        // after an overlay or the input gate has taken over, and that release still has to count.
+        clearSlideRightOnRelease(event)
+        // Returning true here consumes every key without reaching any overlay or home
+        // handling, and it also skips the idle notification below.
+        if (!gamepadInputEnabled) return true
+        // Runs for every event that passes the gate, including key-up and auto-repeat, and
+        // before any overlay can swallow it. Any key therefore counts as input for the idle
+        // animation.
+        idleAnimationState.onInput()
+        return handleOverlayKey(event) ?: handleHomeKey(event)
+    }
+
+    /**
+     * Offers [event] to the overlays in priority order. Returns the answer of the overlay that
+     * owns the event, or null when no overlay is active and home handling has to decide.
+     */
+    private fun handleOverlayKey(event: KeyEvent): Boolean? {
+        // Each branch below returns, so an earlier check hides every later one. For example, while
+        // the search overlay is showing, a non-null achievements state is never consulted.
+        // The Android event is read for repeatCount and keyCode, which the achievements check uses
         // alongside the Compose event type.
         val keyEvent = event.nativeKeyEvent
-            // Returning true here consumes every key without reaching any overlay or home
-            // handling, and it also skips the idle notification below.
-            if (!gamepadInputEnabled) return true
-            // Runs for every event that passes the gate, including key-up and auto-repeat, and
-            // before any overlay can swallow it. Any key therefore counts as input for the idle
-            // animation.
-            idleAnimationState.onInput()
             if (showSearchOverlayState.value) {
                 // The search filter decides alone while the overlay shows, and the tracker's
                 // editing flag lets it treat text entry differently from navigation.
@@ -167,7 +183,8 @@
             }
             if (slideLayoutEditingSurface != null) {
                 // Returning false leaves the event unconsumed during slide layout editing, so it
-                // can go on to other handlers. No home navigation runs in this state.
+                // can go on to other handlers. Unlike null, false is a final answer here, so no
+                // home navigation runs in this state.
                 return false
             }
             if (gameViewModeHandle.isSettingsOpen || platformViewModeHandle.isSettingsOpen) {
@@ -187,15 +204,17 @@
                 // and home handling is skipped.
                 return OverlayDefaults.filterKeyForOverlay(event)
             }
-            // The slide-right key is the right key of the opposite of the configured platform
-            // navigation buttons, not of those buttons themselves.
-            val rightKeycode = settingsState.platformNavigationButtons.opposite.rightKeyCode
-            if (keyEvent.keyCode == rightKeycode) {
+            // No overlay is active, so the event belongs to the home screen.
+            return null
+    }
+
+    /** Handles an [event] that no overlay claimed and returns whether it was consumed. */
+    private fun handleHomeKey(event: KeyEvent): Boolean {
+            if (event.type == KeyEventType.KeyDown && isSlideRightKey(event)) {
                 // The flag becomes true only on KeyDown while the active slide shows last-played.
-                // Any other event type for that key, such as key-up, clears it. This runs before
-                // delegation, whatever processHomeScreenKeyEvent returns.
-                isSlideRightPressedState.value =
-                    event.type == KeyEventType.KeyDown && screenState.activeSlideShowsLastPlayed
+                // Releases were already handled in invoke. This runs before delegation, whatever
+                // processHomeScreenKeyEvent returns.
+                isSlideRightPressedState.value = screenState.activeSlideShowsLastPlayed
             }
             // All MutableState values are read at this moment, so the delegate sees the state as
             // of this event. The lambdas write back into the same holders. Achievements can toggle
@@ -363,4 +382,21 @@
             )
     }
 
+    /**
+     * Clears the slide-right flag on any event of that key other than KeyDown. A KeyDown is left
+     * to [handleHomeKey], because a press inside an overlay must not set the flag.
+     */
+    private fun clearSlideRightOnRelease(event: KeyEvent) {
+        if (event.type != KeyEventType.KeyDown && isSlideRightKey(event)) {
+            isSlideRightPressedState.value = false
+        }
+    }
+
+    /**
+     * The slide-right key is the right key of the opposite of the configured platform navigation
+     * buttons, not of those buttons themselves.
+     */
+    private fun isSlideRightKey(event: KeyEvent): Boolean =
+        event.nativeKeyEvent.keyCode == settingsState.platformNavigationButtons.opposite.rightKeyCode
+
 }
